On the mutual fund performance screen, the chosen sub-category and period do not stick. A user who picks a sub-category such as "MID CAP" and "3 Year", opens a scheme's snapquote and presses back sees both spinners reset to their first entries, and the list reloads for those first entries. The same reset happens when the activity is recreated. The screen should come back showing the sub-category and period the user last chose, with the list loaded for them. If a remembered sub-category no longer appears in the category response, the screen should fall back to the first entry as it does today.

Today the spinners are built inside initSpin, which runs only from the category response. Each spinner gets a fresh ArrayAdapter and no explicit selection, so both start at position 0. When the user opens a row, the broadcast receiver replaces the fragment on the back stack. Pressing back rebuilds the view and runs onActivityCreated, init and callCategoryList again, and so initSpin again. The fragment instance survives, so category and year still hold the last values. The spinners, however, report their position-0 labels. Those callbacks overwrite year and category and send requests for the first entries.

Take the case where the user last chose "MID CAP" and "3 Year". On return, the period spinner reports "1 Month", which becomes "1M". Because category is still "MID", callPerformanceTrack fires with MID and 1M. The sub-category spinner then reports the first label in catList, so another request goes out for that sub-category with 1M. The user ends up looking at a different list from the one they left.

My fix remembers the labels the user chose and selects them again when the adapters are rebuilt. I store the labels themselves in two new String fields, not the spinner positions. catList is rebuilt from each category response and could come back in a different order or without an entry. Looking a label up with indexOf and selecting it only when it is found gives the fallback for free: a missing label gives -1, no selection is made, and the spinner stays at position 0 as before. The period labels are a fixed list in initSpin, so the same lookup works there.

I record the labels at the top of each onItemSelected, from parent.getSelectedItem().toString(), before the existing mapping into year or category. That keeps the stored text identical to the adapter entries. I could instead turn category back into a label by adding " CAP", and year back into "3 Year" or "1 Month". That would duplicate the mapping in reverse and get "Inception" wrong, so I avoid it.

I call setSelection before attaching each listener. The spinner reports its selection on layout, after the listener is in place. The first callback therefore carries the restored label, and the existing code sets year and category from it and sends the request. Nothing new has to trigger a load.

The fields already survive a back-stack return, but not activity recreation. So I also write year and the two labels into onSaveInstanceState and read them back at the start of onActivityCreated, before init runs. I deliberately leave category out of the saved state. The year listener only requests when category is non-null. Restoring category would add one more request after recreation, while leaving it null keeps the current rule that the sub-category spinner's setup selection loads the first list. Restoring year itself matters for the case where the sub-category callback fires before the period callback: the first request then carries the saved period instead of the default "1". The comment on category and year mentions that starting value, so it needs a small correction.

With the new code, the same return from snapquote leaves the period spinner on "3 Year" and the sub-category spinner on "MID CAP". The period callback sets year to "3" and requests MID with 3, and the sub-category callback requests MID with 3 again. The double request on return already exists today, so this does not make it worse. Only the values change. If the category response no longer contains "MID CAP", the sub-category spinner stays on the first label and the behaviour matches today's. A fresh start has no saved state and null labels, so nothing differs from the current flow.

A test should select a non-first sub-category and period, open a row, go back, and check that both spinners show the chosen labels and that the request body carries the matching SubCategory and Year. A second test should recreate the activity and check the same. A third should return a category list without the remembered label and check that the spinner falls back to position 0.

@@ -59,9 +59,16 @@
     private Spinner spYearMF, spSubCat;
     /**
      * category stays null until the sub-category spinner reports its first selection; year starts
-     * at "1", and that is the value sent until the period spinner reports a selection.
+     * at "1", or at the value kept in the saved state, and that is the value sent until the period
+     * spinner reports a selection.
      */
     private String category, year = "1";
+    /**
+     * Spinner labels last chosen by the user; initSpin selects them again when the view is rebuilt,
+     * for example on returning from the snapquote screen, and they survive through the saved state.
+     * A label missing from the rebuilt entries leaves that spinner on its first entry.
+     */
+    private String selYear, selSubCat;
     /**
      * Rows in display order; every non-null performance response replaces it, each sort rebuilds
      * it, and broadcast positions are read against it.
@@ -83,12 +90,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the last chosen period and sub-category after the activity is recreated;
+        // category is left null so only the sub-category spinner's setup selection loads the list.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("year", year);
+            selYear = savedInstanceState.getString("selYear", selYear);
+            selSubCat = savedInstanceState.getString("selSubCat", selSubCat);
+        }
         ((TextView) getActivity().findViewById(R.id.tvTitleMH)).setText(getString(R.string.mutual_funds));
         // Hides the column-1 label and flip icon inside the ColHeadsPT header before init attaches
         // ColHeads to it.
         getActivity().findViewById(R.id.ColHeadsPT).findViewById(R.id.tvColumn1_CH).setVisibility(View.GONE);
         getActivity().findViewById(R.id.ColHeadsPT).findViewById(R.id.imgFlipCol1_CH).setVisibility(View.GONE);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("selYear", selYear);
+        outState.putString("selSubCat", selSubCat);
     }
 
     private void init() {
@@ -117,9 +139,14 @@
         ArrayAdapter<String> adapYear = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, mon);
         adapYear.setDropDownViewResource(R.layout.splist);
         spYearMF.setAdapter(adapYear);
+        // Reselects the remembered period before the listener is attached, so its first callback
+        // reports the restored label.
+        int yearIdx = selYear == null ? -1 : mon.indexOf(selYear);
+        if (yearIdx >= 0) spYearMF.setSelection(yearIdx);
         spYearMF.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                selYear = parent.getSelectedItem().toString();
                 // Maps the spinner label to the request's Year value: "3 Year" becomes "3", "1
                 // Month" becomes "1M", and "Inception" contains neither unit, so it is sent
                 // unchanged.
@@ -137,9 +164,13 @@
         ArrayAdapter<String> adapSubCat = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, catList);
         adapSubCat.setDropDownViewResource(R.layout.splist);
         spSubCat.setAdapter(adapSubCat);
+        // A remembered sub-category absent from this response leaves the spinner on its first entry.
+        int catIdx = selSubCat == null ? -1 : catList.indexOf(selSubCat);
+        if (catIdx >= 0) spSubCat.setSelection(catIdx);
         spSubCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                selSubCat = parent.getSelectedItem().toString();
 
                 // Strips the suffix added in callCategoryList: "MID CAP" becomes "MID " and trim
                 // leaves "MID".
